When the waste event list fails to load a further page, everything already on screen disappears. The error handling clears all rows, goes back to page one and shows the full-screen error, so someone deep in the list loses their place over one failed request. A further page that comes back empty also wipes the list and shows the empty state. Rows already loaded should stay in both cases. After a failure, the error message, if there is one, should appear briefly, and reaching the bottom again should request the same page. Failures with nothing loaded should look as they do today.

The waste event list grows page by page. When the user stops at the bottom, the scroll listener checks `!isLoading && page < totalPages && isNetworkAvailable(true)`, raises `page` by one and calls `loadData()`. A non-empty result then updates `totalPages`, and a load-more result appends to the rows already there. That success path is sound. The trouble is in what the result observer does when the further page does not deliver rows.

The error branch makes no distinction between a first page and a later one. It hides the fast scroller, calls `adapter?.clearAll()`, sets `page` to 1, hides the subtitle and puts an error into `binding.emptyState`. That is right when the list has nothing in it, because the error is then the only thing worth showing. It is wrong for page 3, because the rows of pages 1 and 2 are still valid and the failed request says nothing about them.

The branch for an empty `wasteEvents` list has the same flaw. It also clears the adapter and shows the empty state with its filter button. An empty page 3 can plausibly happen when events disappear on the server between two requests, and it only means that the list ends sooner than `totalPages` says. Telling the user that there are no waste events at all is false in that case.

The cause is that the fragment keeps one number, `page`, for two facts: the page asked for last and the page whose rows are shown. On success the two agree, so nobody notices. On failure they differ by one, and the present code resolves the difference by throwing both away. I therefore want a second field, `loadedPage`, which takes the value of `page` when a non-empty result arrives and goes back to 0 when the rows are cleared.

With both numbers available, the observer can ask whether the result it is handling is for a page after the ones shown. `isNextPageResult()` answers yes when the adapter has data and `page > loadedPage`. I considered using `result.isLoadingMore`, which the success path already reads, but it is nullable and unwrapped there with `!!`, and I would have to check whether an error result fills it at all. State that the fragment owns does not depend on that. Simply subtracting one from `page` on failure is shorter, but it trusts that every failure belongs to a further page, and that is exactly the assumption I want to test.

Take a list with 20 rows per page, where page 2 of 5 is loaded and 40 rows are shown. The user stops at the bottom, `page` becomes 3 and the request fails. Under the present lines the 40 rows go, `page` becomes 1 and the full-screen error appears; its retry fetches page 1 again, which means 20 rows and another scroll through page 2. Under the new lines `page` is 3 and `loadedPage` is 2, so the rows stay, `page` returns to 2 and the next stop at the bottom asks for page 3 again.

Now let `totalPages` be 3, with page 2 loaded and page 3 coming back empty. Today the 40 rows are replaced by the empty state. With the change, `page` and `totalPages` both become 2, and the condition `page < totalPages` is then 2 < 2, so the scroll listener stops asking. Lowering `totalPages` matters: if only `page` moved back, every stop at the bottom would fetch the same empty page again. A later non-empty result sets `totalPages` from the server once more, so a refresh can lengthen the list again.

The failure still has to be reported, because a list that silently stops growing looks finished. The empty state is the wrong place for that, since it is meant for a list without rows. A `Toast` with the text from `getErrorMessage` says what happened without covering the rows or needing new resources. When `getErrorMessage` returns null I show nothing. The only text at hand is `R.string.im_empty_state_waste_events_no_data_title`, and by its name it speaks of missing data, which would mislead next to a filled list. Keeping the rows and allowing the repeat still holds in that case.

I also want to move the place where `page` changes. At present the scroll listener raises it before `loadData()` runs, and `reloadAllData` sets it to 1 after a network check of its own. Both write the number before it is certain that a request goes out. If the connection drops between the two checks, `page` no longer matches any request. Giving `loadData` a `pageToLoad` parameter and assigning `page` only inside its `isNetworkAvailable(true)` branch removes that window. The parameter defaults to the current `page`, so the plain `loadData()` calls used for retries keep their meaning.

This also lets `reloadAllData` become a single call, `loadData(true, 1)`. Its separate `isNetworkAvailable(false)` check existed only to leave `page` alone when offline, and `loadData` now guarantees that by itself. Online, a refresh still clears the rows and requests page 1; offline, the page number does not move.

Three places clear the list: the empty result, the error and a reload with `clearData`. Each hides the fast scroller and calls `adapter?.clearAll()`, and each would now also have to reset `loadedPage`. One forgotten reset would leave `loadedPage` naming a page whose rows are gone, so I put the three statements into `clearRows()`. Hiding the subtitle stays outside it, because the empty-result branch does not hide the subtitle when it clears.

A first-page failure must keep its present look. After a reload the adapter is empty and `loadedPage` is 0, so `isNextPageResult()` is false and the code takes the old path: rows cleared, `page` set to 1, subtitle hidden, and either the general or the unknown error with its retry. A refresh started while a further page is still pending is also covered as far as it is today. If the late failure arrives before the new first page, the list is already empty and the full-screen error shows until page 1 replaces it. If it arrives after page 1, `page` and `loadedPage` are both 1 and the list is cleared as now. Telling such late results apart would need the request to be identified in the result, which is a separate matter.

A result that carries neither events nor an error gets no new treatment. I do not know what such a result means, and moving `page` back on it could put the number wrong if the real answer follows.

A test should pin down four cases: a failed page 3 keeps the 40 rows and the next stop at the bottom requests page 3; an empty page 3 keeps the rows and triggers no further request; a failed first page still shows the full-screen error with a working retry; and a refresh after a failed further page requests page 1 and replaces the rows. The rest of the program creates the fragment through `newInstance()` and checks only for its type, so nothing outside has to follow.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,13 +89,19 @@
     private var dateTo: Calendar? = null
 
     /**
-     * One-based index of the page to request next. The scroll listener raises it before loading
-     * more, and reloadAllData or an error result resets it to 1.
+     * One-based index of the page requested last. loadData sets it when a request goes out. A
+     * next page that fails or comes back empty takes it back to loadedPage, and any other error
+     * resets it to 1.
      */
     private var page = 1
     /**
-     * Updated only from non-empty results. It starts at 1, so no extra page is requested before
-     * the first response arrives.
+     * Last page whose rows went into the adapter, or 0 after the rows are cleared. While it is
+     * lower than page, the rows of the requested page are still missing.
+     */
+    private var loadedPage = 0
+    /**
+     * Updated from non-empty results, and lowered to loadedPage when a next page comes back empty.
+     * It starts at 1, so no extra page is requested before the first response arrives.
      */
     private var totalPages = 1
     /**
@@ -178,8 +185,7 @@
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     if (!isLoading && page < totalPages && isNetworkAvailable(true)) {
-                        page += 1
-                        loadData()
+                        loadData(pageToLoad = page + 1)
                     }
                 }
 
@@ -259,6 +265,7 @@
                     binding.emptyState.hide()
 
                     totalPages = result.totalPages!!
+                    loadedPage = page
 
                     // Load-more results append to the rows; any other result replaces them, as
                     // happens after a reload or a filter change.
@@ -280,10 +287,16 @@
                         adapter?.setData(context, result.wasteEvents)
                     }
 
+                } else if(isNextPageResult()) {
+
+                    // The list ends earlier than totalPages said, so the rows stay and the scroll
+                    // listener stops asking for more.
+                    page = loadedPage
+                    totalPages = loadedPage
+
                 } else {
 
-                    binding.viewFastScroller.gone()
-                    adapter?.clearAll()
+                    clearRows()
                     // The action button of the empty state opens the filter sheet.
                     binding.emptyState.setData(
                             R.drawable.ic_common_file_question_outline,
@@ -301,18 +314,30 @@
 
             } else if(result?.error != null) {
 
-                // An error drops every loaded row, including earlier pages, and resets paging.
-                binding.viewFastScroller.gone()
-                adapter?.clearAll()
-                page = 1
-                binding.viewHeader.hideSubtitle()
-
                 val errorMessage = result.error.getErrorMessage(context)
-                if(errorMessage != null) {
-                    // The rows are cleared, so retry requests the first page again.
-                    binding.emptyState.setGeneralError(errorMessage) { loadData() }
+
+                if(isNextPageResult()) {
+
+                    // The rows already shown stay. With page back at the last shown page, the next
+                    // stop at the bottom edge requests the failed page again.
+                    page = loadedPage
+
+                    if(errorMessage != null) {
+                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                    }
+
                 } else {
-                    binding.emptyState.setUnknownError(R.string.im_empty_state_waste_events_no_data_title, true, { loadData() })
+
+                    clearRows()
+                    page = 1
+                    binding.viewHeader.hideSubtitle()
+
+                    if(errorMessage != null) {
+                        // The rows are cleared, so retry requests the first page again.
+                        binding.emptyState.setGeneralError(errorMessage) { loadData() }
+                    } else {
+                        binding.emptyState.setUnknownError(R.string.im_empty_state_waste_events_no_data_title, true, { loadData() })
+                    }
                 }
             }
         })
@@ -368,19 +393,35 @@
      */
     private fun reloadAllData() {
 
-        if (isNetworkAvailable(false)) {
-            page = 1
-        }
-        loadData(true)
+        loadData(true, 1)
+    }
+
+    /**
+     * Tells whether the result being handled is for a page after the ones already shown. It is
+     * false after a reload, because the rows are cleared before that request goes out.
+     */
+    private fun isNextPageResult(): Boolean {
+        return adapter?.hasData() == true && page > loadedPage
+    }
+
+    /**
+     * Empties the list and resets loadedPage with it, so that no page counts as shown any more.
+     */
+    private fun clearRows() {
+
+        binding.viewFastScroller.gone()
+        adapter?.clearAll()
+        loadedPage = 0
     }
 
     /**
      * clearData wipes rows only when a request is actually sent. When offline, the refresh spinner
      * stops and loaded rows stay; the no-network state with its retry appears only when the list
      * is empty. The method returns early once the view is gone, because callbacks can reach it
-     * after onDestroyView.
-     */
-    private fun loadData(clearData: Boolean? = false) {
+     * after onDestroyView. pageToLoad is stored in page only when a request is sent, so an offline
+     * call does not move the paging.
+     */
+    private fun loadData(clearData: Boolean? = false, pageToLoad: Int = page) {
 
         if(context == null || _binding == null) {
             return
@@ -388,9 +429,10 @@
 
         if (isNetworkAvailable(true)) {
 
+            page = pageToLoad
+
             if(clearData == true) {
-                binding.viewFastScroller.gone()
-                adapter?.clearAll()
+                clearRows()
                 binding.viewHeader.hideSubtitle()
             }
 
